The home page bean can be filled from the server response, but code that builds one by hand, such as tests, cached data or a default page, can only set five of its sections. Services, Job, JobText, SellerInfo and the module list behind the section titles cannot be set at all. Every section should be settable, so a hand-built page can show the same titles and lists as a loaded one.

The outer bean holds ten list sections but offers setters for only five of them: ADInfo, Activity (through setActivityInfo), Hover, ModulePicture and News. The comment above setADInfo says so, and the comment on the ModuleInfo field says there is no setter for it. Getters for Services, Job, JobText and SellerInfo already exist and fall back to an empty list when the field is null. The home screen reads all of these, and it builds its four section titles from getTitle1, getTitle2, getTitle3 and getTitleActivity. The only way to fill these fields today is through whatever JSON mapper writes the private fields directly, probably a field-based one, since the title lookup works for loaded pages. So the gap is a real one. Any code that builds the bean itself ends up with empty title strings and empty service, job and seller sections, and it has no way to change that.

The fix is to add the five missing setters in the same plain style as the existing ones. They are setServices, setJob, setJobText, setSellerInfo and setModuleInfo, each storing its argument in the field as given. I could make findModuleTitle public or add a title-override map, but that would only solve the titles and would create a second source of truth next to ModuleInfo. Setting the module list keeps the title getters as they are, driven by HomePageModuleID. It also makes the bean symmetric, because every list getter now has a matching setter.

The parameter of setModuleInfo is named ModuleInfo, like the field, and its type is List<ModuleInfo>. The field declaration already uses the same pattern, because Java keeps the type name and the variable name apart. The assignment this.ModuleInfo = ModuleInfo therefore resolves to the field. Passing null is allowed and simply restores today's state. For the four lists with fallbacks, the getters turn null back into a fresh empty list. For ModuleInfo, getModuleInfo returns null and findModuleTitle returns "". Nothing about how the getters behave changes, so the existing readers in the home fragment and the item binders see exactly what they see now for a loaded bean. Two comments become false and need rewording: the one on the ModuleInfo field and the one above setADInfo. If the project's JSON mapper uses setters rather than fields, it would now find setters with matching names. That still has to be checked, but those setters write the same fields, so the result should be identical.

For example, take a bean built in code and give it a module list with one entry, HomePageModuleID 8 and ModuleName "推荐服务". Today there is no setter for that list, so getTitle1 returns "". With the new setter it returns "推荐服务", while getTitle2 still returns "" because no module has ID 10. Likewise, setJob with a two-item list makes getJob return that same list instead of a new empty one.

A test should build a bean entirely through setters and check four things. getTitle1 and getTitleActivity should pick the first module with IDs 8 and 13. getServices, getJob, getJobText and getSellerInfo should return the very lists that were set. Setting any of them to null should bring back the empty-list fallback, and for the module list it should bring back "" for every title.

@@ -33,8 +33,8 @@
     /**
      * The field has the same name as the nested ModuleInfo class. Java keeps type names and
      * variable names apart, so both the List<ModuleInfo> declaration and the loop in
-     * findModuleTitle resolve correctly. This class has no setter for it, and it is the only input
-     * to the title getters.
+     * findModuleTitle resolve correctly. setModuleInfo writes it, and it is the only input to the
+     * title getters.
      */
     private List<ModuleInfo> ModuleInfo;
     private List<ModulePictureBean> ModulePicture;
@@ -204,8 +204,32 @@
     }
 
     /**
-     * This class has setters for only five lists: ADInfo, Activity, Hover, ModulePicture and News.
-     */
+     * Every list section has a setter. Each one stores the list as given, including null, which the
+     * fallback getters turn back into a new empty list.
+     */
+    public void setServices(List<ADInfoBean> Services) {
+        this.Services = Services;
+    }
+
+    public void setJob(List<ADInfoBean> Job) {
+        this.Job = Job;
+    }
+
+    public void setJobText(List<ADInfoBean> JobText) {
+        this.JobText = JobText;
+    }
+
+    public void setSellerInfo(List<BusinessMainJson> SellerInfo) {
+        this.SellerInfo = SellerInfo;
+    }
+
+    /**
+     * Replaces the list that the title getters search; null makes every title come back as "".
+     */
+    public void setModuleInfo(List<ModuleInfo> ModuleInfo) {
+        this.ModuleInfo = ModuleInfo;
+    }
+
     public void setADInfo(List<ADInfoBean> ADInfo) {
         this.ADInfo = ADInfo;
     }
